The family-member preview always decides the row shape from the registrant's gender. A male registrant only ever sees first names, and everyone else always sees the second and third names too. No screen can choose otherwise, for example to show the full lineage on a final review before submitting, or to keep a compact first-name list.

Screens should be able to force full names or first names only, and later return to the gender-based default. Switching modes on a live list must not leave second-name views hidden or showing stale text. In first-name-only mode, every row should hide the second name, including members whose gender is unrecognised.

Today `onBindViewHolder` makes one decision before looking at the member. It compares `mNewRegistration.getGender()` case-insensitively with the localized male string. Any registrant who does not match takes the first branch, where every member row gets its first name plus a `secondName` view holding the second and third names. A matching registrant takes the `// for male` branch, where recognised member genders show only the first name and `secondName` is set to `View.GONE`. Inside each branch the member gender picks the tint: blue `#4A90E2`, pink `#E24AC5`, or black, and in the male branch it also decides whether `secondName` is set to `View.GONE`.

The row shape is therefore tied entirely to who is registering. No caller can ask for anything else. The registration itself is read once, when the adapter is built, so the only input is the gender stored on the application-wide registration. I want the registrant's gender to stay the default and a caller to be able to override it.

I am adding a nullable `Boolean mShowFullNames`. Null means "follow the registrant's gender", true forces full names, and false forces first names only. I chose a tri-state field over a plain boolean because a plain boolean would need its own default. To match today's behaviour, that default would have to be computed from `mNewRegistration` at construction, and a caller could then never say "go back to the rule". Null keeps today's behaviour with no extra work for the one caller: the step-4 activity builds the adapter with `this`, calls `setList` with the registration's children, and never touches the new option.

A public setter, `setShowFullNames`, stores the value and calls `notifyDataSetChanged()`, the same way `setList` redraws. The class header already says `mList` starts unset and must be filled before the RecyclerView asks for a count. That rule applies to the setter too, because redrawing on an attached view will call `getItemCount()`. I am stating this in the header instead of adding a null guard.

The decision itself moves into a private `showsFullNames()`. It returns the override when one is set and otherwise the exact expression the `if` uses now. One side effect: with an override set, `mNewRegistration.getGender()` is no longer read during binding. A registration with no gender yet then simply does not matter.

I considered collapsing the six near-identical member-gender branches into one colour lookup and one name-shape switch. That would read better, but it would touch every line of the method and blur several small differences. The first-name-only unrecognised branch sets no visibility today, and the full-name branches never set visibility at all. So I keep the existing structure and change only the branch condition plus the visibility handling the new option actually needs.

Visibility is the real trap. Today a single adapter only ever binds rows one way, because `mNewRegistration` is fixed, so the full-name branches never need to undo a `GONE`. Once the mode can change on a live list, a holder that was bound first-name-only and is then reused in full-name mode would keep `secondName` hidden while its text is set behind the scenes. Each of the three full-name branches therefore sets `View.VISIBLE` before writing the second and third names.

The reverse case matters too. In the first-name-only branch, a member with an unrecognised gender falls into the final `else`, which only sets black and the first name and leaves `secondName` alone. Today that is harmless, because such a holder never had second-name text. After switching from full names to first names, however, a recycled holder could show another member's second and third names under an unrecognised row. I am setting `View.GONE` there as well, so first-name-only means first name only for every row.

This is the one visible change for the existing flow. For a male registrant with a member whose gender matches none of the three tests, the second-name view is now hidden. Before, it kept whatever state the holder had.

The comments need mending. The header now describes the gender rule as the default and mentions the override. The javadoc on `mNewRegistration` no longer claims the gender alone decides every bind. The branch comments stop saying "the registrant's gender" and "for male", since the condition is now the resolved mode, and the first-name-only comment no longer limits itself to recognised genders.

Take a registrant whose gender equals the localized male string and a member with gender "1", name "Sara", second name "Ali", third name "Hassan".
- Today and with no override, the row shows "Sara " in pink and `secondName` is `GONE`.
- After `setShowFullNames(true)`, the same row shows "Sara " in pink and `secondName` becomes visible with "Ali Hassan".
- After `setShowFullNames(false)` with a non-male registrant, a member with gender "MALE" shows its first name in blue, because it passes the case-insensitive "Male" test, and `secondName` is `GONE`. Today that same row would also show the second and third names.
- Passing null returns both cases to what they are now.

Tests should pin down several things:
- The null default reproduces both present shapes for male and non-male registrants.
- The override wins in both directions regardless of registrant gender.
- Rebinding one holder full, then first-name-only, then full again leaves `secondName` visible with the right text.
- An unrecognised member gender in first-name-only mode hides `secondName`.
- The three tint colours stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds a preview list of family members in a new registration, one row per member, with the first
  * name tinted by the member's gender. The registration is read once, when the adapter is built,
- * from the application-wide BassamApplication instance. Its gender decides the row shape: a
- * non-male registrant sees the first name plus the second and third names, while a male registrant
- * sees only the first name. Callers must pass the list through setList before the RecyclerView
- * asks for a count or a row, because mList starts unset.
+ * from the application-wide BassamApplication instance. By default its gender decides the row
+ * shape: a non-male registrant sees the first name plus the second and third names, while a male
+ * registrant sees only the first name. A caller can override this with setShowFullNames, passing
+ * true for full names, false for first names only, or null to return to the gender rule. Callers
+ * must pass the list through setList before the RecyclerView asks for a count or a row, and before
+ * changing the name mode on an attached list, because mList starts unset.
  */
 package com.dalsalix.albassam.adapters;
 
@@ -29,15 +31,29 @@
 
     private Context context;
     /**
-     * Fetched once at construction; the gender of this object decides which branch every bind
-     * takes.
+     * Fetched once at construction; unless mShowFullNames is set, the gender of this object decides
+     * which branch every bind takes.
      */
     NewRegistration mNewRegistration = BassamApplication.getInstance().getNewRegistration();
     private ArrayList<FamilyMember> mList;
+    /**
+     * Caller's choice of row shape: true shows full names, false shows first names only, and null
+     * follows the registrant's gender.
+     */
+    private Boolean mShowFullNames;
 
     public NewRegistrationPreviewChildAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Overrides the row shape: true shows the second and third names for every member, false shows
+     * first names only, and null returns to the registrant-gender rule. Redraws every row.
+     */
+    public void setShowFullNames(Boolean showFullNames) {
+        this.mShowFullNames = showFullNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +73,17 @@
         // the last test.
         FamilyMember member = mList.get(position);
 
-        // The registrant's gender is compared without case to the localized male string; any other
-        // value, including female, takes this branch and shows full names.
-        if(!mNewRegistration.getGender().equalsIgnoreCase(context.getString(R.string.male))){
+        // Full names are shown when the caller asks for them, or, with no override, when the
+        // registrant is not male.
+        if(showsFullNames()){
+            // The second-name view is made visible again in case a first-name-only bind hid it.
             if(member.getGender().equals(context.getString(R.string.male)) || member.getGender().equalsIgnoreCase("0") || member.getGender().equalsIgnoreCase("Male")){       // Male
                 holder.name.setTextColor(Color.parseColor("#4A90E2"));
 
                 // A trailing space is appended so the first name and the second-name view read as
                 // separate words.
                 holder.name.setText(ArabicReshape.reshape(member.getName()+" "));
+                holder.secondName.setVisibility(View.VISIBLE);
                 // The second and third names share one view, joined with a single space.
                 holder.secondName.setText(ArabicReshape.reshape(member.getSecondName()+" "+member.getThirdName()));
             }
@@ -74,6 +92,7 @@
                 holder.name.setTextColor(Color.parseColor("#E24AC5"));
 
                 holder.name.setText(ArabicReshape.reshape(member.getName()+" "));
+                holder.secondName.setVisibility(View.VISIBLE);
                 holder.secondName.setText(ArabicReshape.reshape(member.getSecondName()+" "+member.getThirdName()));
             }
             else {
@@ -81,12 +100,13 @@
                 holder.name.setTextColor(Color.BLACK);
 
                 holder.name.setText(ArabicReshape.reshape(member.getName()+" "));
+                holder.secondName.setVisibility(View.VISIBLE);
                 holder.secondName.setText(ArabicReshape.reshape(member.getSecondName()+" "+member.getThirdName()));
             }
         }
-        else {  // for male
-            // For a male registrant, recognised member genders show only the first name, and the
-            // second-name view is removed from the layout with GONE.
+        else {  // first names only
+            // In first-name-only mode every member shows only the first name, and the second-name
+            // view is removed from the layout with GONE.
             if(member.getGender().equals(context.getString(R.string.male)) || member.getGender().equalsIgnoreCase("0") || member.getGender().equalsIgnoreCase("Male")){       // Male
                 holder.name.setTextColor(Color.parseColor("#4A90E2"));
 
@@ -103,6 +123,7 @@
             else {
                 holder.name.setTextColor(Color.BLACK);
                 holder.name.setText(ArabicReshape.reshape(member.getName()+" "));
+                holder.secondName.setVisibility(View.GONE);
             }
         }
     }
@@ -110,6 +131,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Resolves the row shape: the caller's override when set, otherwise full names for any
+     * registrant whose gender is not, ignoring case, the localized male string.
+     */
+    private boolean showsFullNames() {
+        if(mShowFullNames != null){
+            return mShowFullNames;
+        }
+        return !mNewRegistration.getGender().equalsIgnoreCase(context.getString(R.string.male));
     }
 
     /**
